Looking up an attachment's preview size does more work than the answer needs: it also resolves the preview URL and ignores the result, and both preview lookups go back to the attachment's photo for every fallback they try. These helpers are likely to run often while posts are displayed, so each lookup should do only the work its own answer requires. Returned sizes, URLs and fallback order must stay the same.

The clearest waste is at the top of getPreviewSize. It calls getPreviewUrl(primarySmall) as a bare statement and drops what comes back, so every request for a size first walks the URL fallback chain up to its first non-null URL for nothing. The size expression after it does not depend on that call in any way. On top of that, each step of the size chain starts again from photo?.size, and each step of the URL chain starts again from photo, with a fresh null check every time. Preview helpers like these are probably called while a list of posts is being bound, where small repeated costs land on the main thread.

The worst case shows the difference. Take primarySmall = true and a photo that has only photoBig and urlBigPhoto set. Today getPreviewSize reads photo three times and all three URLs through the discarded call, then reads photo three more times, size three times and the three variants, and returns photoBig. With the new lines it reads photo once, size once and the three variants, and returns the same photoBig. With photo = null and primarySmall = false, the present code reads photo six times to arrive at null; the new code reads it once and returns null straight away.

I resolve the shared part up front, in a local value with an early null return, and leave the two elvis chains as they are apart from their receiver. Remembering the chosen preview in a field would save more on repeated calls, but photo is assigned again in mutable style: callers build an empty Attachment and fill it in with apply, so a remembered answer could go stale. Folding both helpers into one generic picker would cost a lambda or an extra layer and make the order harder to read, for no gain here.

The order has to survive exactly: small, medium, big when primarySmall is true, and medium, small, big otherwise, in both helpers. A missing photo, a missing size and a photo with no variant set must all still give null. One subtle effect is that a lookup now works from a single photo even if the property is reassigned midway, which is at least as sound as mixing two photos. Dropping the discarded call is safe as long as the URL properties on Photo are plain reads; they probably are, but that still has to be checked, because a getter with a side effect would no longer be triggered from getPreviewSize.

Tests should pin the results rather than the read counts. For both values of primarySmall I would cover all variants present, only the second choice present, only big present and none present, for sizes and URLs alike, plus a null photo and a photo whose size is null. One case should give a photo sizes but no URLs, to confirm that the size lookup stands on its own.

@@ -22,20 +22,27 @@
      * true, otherwise medium, small, big; returns null when there is no photo or no size.
      */
     fun getPreviewSize(primarySmall:Boolean = true):SizeImage?{
-        getPreviewUrl(primarySmall)
+        // Resolve the size holder once, so that each fallback step is a single property read
+        // and an attachment without a photo or a size leaves right away
+        val size = photo?.size ?: return null
         return if (primarySmall){
-            photo?.size?.photoSmall ?: photo?.size?.photoMedium ?: photo?.size?.photoBig
+            size.photoSmall ?: size.photoMedium ?: size.photoBig
         }else{
-            photo?.size?.photoMedium ?: photo?.size?.photoSmall ?: photo?.size?.photoBig
+            size.photoMedium ?: size.photoSmall ?: size.photoBig
         }
     }
 
-    // Prefers the requested size, then falls back to small, medium and big in that order
+    /**
+     * Prefers the requested size, then falls back to small, medium and big in that order;
+     * returns null when there is no photo or none of its URLs is set. The photo is read once,
+     * so all fallback steps look at the same object.
+     */
     fun getPreviewUrl(primarySmall:Boolean = true):String?{
+        val photo = photo ?: return null
         return if (primarySmall){
-            photo?.urlSmallPhoto ?: photo?.urlMediumPhoto ?: photo?.urlBigPhoto
+            photo.urlSmallPhoto ?: photo.urlMediumPhoto ?: photo.urlBigPhoto
         }else{
-            photo?.urlMediumPhoto ?: photo?.urlSmallPhoto ?: photo?.urlBigPhoto
+            photo.urlMediumPhoto ?: photo.urlSmallPhoto ?: photo.urlBigPhoto
         }
     }
 
